Cards in HomeCardAdapter go stale when a new list replaces one already on screen. The "more" card keeps the width chosen for the first item's type at the time it was created, and goods cards that receive the list size keep the old size if DiffUtil judges them unchanged. After an update, the "more" card should match the current first item, falling back to its layout width for types with no special width, and size-dependent cards should get the current count. These refreshes must not let a quick second tap on the more icon fire its action again.

Most cards in this adapter depend only on their own item, and for those the DiffUtil comparison is enough. A few cards also depend on the list as a whole. GoodsViewHolder and MultiGoodsViewHolder are bound with currentList.size, and CardViewHolder sets its width from cardType, which stands for the type of the cards in the same row. Nothing tells these cards that the list around them has changed.

DiffUtil compares one old item with one new item, so it cannot notice that kind of change. If a goods item is equal in both lists, its holder is not rebound, even though the second argument it depends on, currentList.size, is now different. The card goes on showing whatever it derived from the old count.

CardViewHolder has a second problem on top of that. Its cardType is a constructor val, so it stays fixed for the life of the holder. The value passed in is probably the type of the first item at creation time, since the comment above the width code says the width follows the cards in the same row. Even when the "more" holder is rebound, bindAction reads the old cardType and applies the old width again.

This matters because adapters here outlive a single list. BigCardViewHolder3 and SmallCardViewHolder each hold their HomeCardAdapter in a final field, so when one of those holders is reused, the same adapter most likely receives a second list.

Take a list whose first item has type 3322092, followed by a "more" card of type 3357525, with getCardWidth() returning 900. The "more" card gets 900 / 2, which is 450. Now a list arrives whose first item has type 109548807, with the same action at the end. Under the present lines the "more" card stays at 450. It should be 900 * 2 / 5, which is 360, and that is what it gets once cardType is read again and the card is rebound.

The goods case is similar. Suppose three items of type 443164224 are on screen and two more are appended. The three existing cards were bound with a count of 3, and DiffUtil has no reason to touch them, while the two new cards are bound with 5, so one row holds cards sized against different counts. With the new lines the size difference is detected, and the three old cards are bound again with 5.

The right hook is onCurrentListChanged, which ListAdapter calls after a new list has been installed and the diff results have been dispatched. It receives both lists, so I can compare the sizes and the view types of the two first items. If neither differs, it returns without doing anything. Otherwise it walks the new list and notifies only the affected positions: types 443164224 and 71450832 when the size changed, and type 3357525 when the first item's type changed.

I considered putting this into areContentsTheSame, but that callback sees only a pair of items and has no access to either list. Calling notifyDataSetChanged would work, but it would rebind every card and lose the benefit of the diff. Targeted notifications keep cards that depend only on their own item out of it.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for the same position, which would flicker for what is only a size adjustment. With a payload, RecyclerView's default animator reuses the existing holder. I do not need to override the payload variant of onBindViewHolder, because its default implementation falls through to the normal full bind, which is what these cards need.

For the "more" card, bindHolder assigns cardType from getItemViewType(0) just before it calls bindAction. This requires cardType to become a var, but the constructor signature stays as it is, so any code that builds the holder directly still compiles. Reading the type at bind time also covers a holder that comes back from the recycled pool after the first item has changed, a case where a notification alone would not help.

Once cardType can change, the width code has a gap. The present when has no else branch, so any type other than 3322092, 97536 and 109548807 leaves layoutParams.width alone. That is fine for a fresh holder, which still has its layout width, but a holder that went from 3322092 to 443164224 would keep 450. I therefore record the width from the layout params when the holder is constructed and restore it in the else branch. A fresh holder of such a type ends up with exactly the width it has today. This also applies when the "more" card is itself the only item, because its own type 3357525 falls into that branch.

The debounce has to change with this, because it now meets more rebinds. At present lastClickTime is a local in bindAction, so every bind starts it at 0. If a tap is accepted and the list updates 200 ms later, the new rebind would replace the listener, and a second tap 200 ms after that would fire the action again, because the interval is measured from 0. Keeping lastClickTime on the holder makes that interval 400, which is not more than 700, so the second tap is ignored. The payload helps here too, since the same holder, and therefore the same timestamp, survives the refresh. The cost is that a holder rebound to a different action also waits out the remainder of the 700 ms, which seems acceptable for one icon in one place.

There are two edge cases around empty lists. When the previous list is empty, every item is newly inserted and will be bound against the new list anyway, so there is nothing to refresh. When the new list is empty, there is no first item and no card left to update. Returning early in both cases also keeps the index 0 lookups safe. The file comment about rebinding being limited to items whose compared field changed has to be widened, because it would no longer be true.

A test should pin down the two examples above: the "more" card going from 450 to 360 when the first type changes from 3322092 to 109548807, and unchanged goods cards being rebound with 5 after growing from 3. It should also check that a change to a type without its own width restores the layout width, that an update keeping both the size and the first type sends no extra notifications, and that a second tap within 700 ms stays ignored across a rebind.

@@ -4,7 +4,8 @@
  * expects when it is bound. Click callbacks and categoryId are handed to holders only when they
  * are created, so they must be assigned before the list is first shown. DiffUtil compares content
  * items by their result object and action items by their action, which limits rebinding to items
- * whose compared field changed.
+ * whose compared field changed. Cards that also depend on the list as a whole, through its size or
+ * the type of its first item, are rebound separately once a new list is in place.
  */
 package app.home.adapter
 
@@ -84,6 +85,10 @@
 
     companion object {
         const val CARD_SPAN = 8
+
+        // Sent with rebinds caused by a change in the surrounding list. A payload lets RecyclerView
+        // keep the same holder instead of cross-fading to a second one.
+        private const val LIST_CHANGE_PAYLOAD = "list_change"
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -117,15 +122,20 @@
 
             is GoodsViewHolder -> {
                 // The total list size, not a row count, is passed so the holder can size itself
-                // against how many items there are.
+                // against how many items there are. onCurrentListChanged rebinds the card when
+                // that size changes.
                 holder.bindWithSpanCount(position, getItem(position) as ContentInfoItem, currentList.size)
             }
 
             is CardViewHolder -> {
+                // The first item may have changed since this holder was created or last bound, so
+                // its type is read again before the width is set.
+                holder.cardType = getItemViewType(0)
                 holder.bindAction(position, getItem(position) as ActionResultItem)
             }
 
             is MultiGoodsViewHolder -> {
+                // Depends on the list size in the same way as GoodsViewHolder.
                 holder.bindItemWithCount(position, getItem(position) as ContentInfoItem, currentList.size)
             }
 
@@ -212,6 +222,42 @@
         return getItem(position).getViewType()
     }
 
+    // DiffUtil only compares an item with its own older version, so it cannot see that the list
+    // around an unchanged item is different. This rebinds the cards whose look depends on that:
+    // the goods cards that are given the list size, and the more card, which is sized after the
+    // first item.
+    override fun onCurrentListChanged(
+        previousList: MutableList<LimitProvider>,
+        currentList: MutableList<LimitProvider>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every item is new and gets bound against the new list anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        val sizeChanged = previousList.size != currentList.size
+        val firstTypeChanged = previousList[0].getViewType() != currentList[0].getViewType()
+        if (!sizeChanged && !firstTypeChanged) {
+            return
+        }
+
+        currentList.forEachIndexed { position, item ->
+            val needsRebind = when (item.getViewType()) {
+                // GoodsViewHolder and MultiGoodsViewHolder
+                443164224, 71450832 -> sizeChanged
+
+                // CardViewHolder
+                3357525 -> firstTypeChanged
+
+                else -> false
+            }
+            if (needsRebind) {
+                notifyItemChanged(position, LIST_CHANGE_PAYLOAD)
+            }
+        }
+    }
+
     class HomeEmptyViewHolder(view: View) : BaseViewHolder<LimitProvider>(view) {
         override fun bind(position: Int, item: LimitProvider) {
             bindItem(position, item)
@@ -222,10 +268,17 @@
 
     // A trailing card whose more icon fires the action. Its width is set from cardType.
     class CardViewHolder(
-        val cardType: Int,
+        // View type of the first item in the list. The adapter refreshes it before every bind.
+        var cardType: Int,
         val onActionClick: (ActionResult) -> Unit,
         private val containerView: View,
     ) : BaseViewHolder<LimitProvider>(containerView) {
+        // The width given by the layout file, restored when cardType has no width of its own.
+        private val inflatedWidth = containerView.layoutParams.width
+
+        // Time of the last accepted tap on the more icon.
+        private var lastClickTime = 0L
+
         private val binding: MoreBinding by lazy {
             MoreBinding.bind(containerView)
         }
@@ -235,10 +288,9 @@
         }
 
         fun bindAction(position: Int, info: ActionResultItem) {
-            // Local to each bind, so the 700 ms debounce starts fresh every time the holder is
-            // rebound. A tap is accepted only when more than 700 ms have passed since the last
-            // accepted tap.
-            var lastClickTime = 0L
+            // A tap is accepted only when more than 700 ms have passed since the last accepted
+            // tap. That time is kept on the holder, so a rebind caused by a list update does not
+            // let a quick second tap through.
             binding.moreIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val currentTime = System.currentTimeMillis()
@@ -251,19 +303,14 @@
                 }
             })
 
-            // The "more" card width follows the type of the cards in the same row
-            when {
-                cardType == 3322092 -> {
-                    containerView.layoutParams.width = getCardWidth() / 2
-                }
-
-                cardType == 97536 -> {
-                    containerView.layoutParams.width = getCardWidth() / 2
-                }
-
-                cardType == 109548807 -> {
-                    containerView.layoutParams.width = getCardWidth() * 2 / 5
-                }
+            // The "more" card width follows the type of the cards in the same row. Every type sets
+            // a width, because the holder may still carry the one from an earlier cardType.
+            containerView.layoutParams.width = when (cardType) {
+                3322092, 97536 -> getCardWidth() / 2
+
+                109548807 -> getCardWidth() * 2 / 5
+
+                else -> inflatedWidth
             }
         }
 
